When uploading the answers fails, the finished-answering page shows a short toast and closes itself, so a brief network drop ends the attempt and the user cannot send again from there. The page should stay open after a failure and let the user either submit the same answers again or leave, with leaving still returning RESULT_OK. If the user has already left when the failure arrives, the "提交失败" toast is enough. A recreated page, for example after rotation, should not resend answers the server already accepted, and should repeat the question if the last attempt failed.

The page has one real duty, which is to get questionJson to the server, and it makes a single attempt at it. init reads busyworkId and questionJson from the extras into local variables and calls sendResult straight away. If the server rejects the upload or the request fails after that, the user gets a "提交失败" toast and the page is gone.

Both failure paths do this. In onResponse, a false value from Tools.getJsonData leads to the toast, setResult(RESULT_OK), finish and return. In onErrorResponse, checkError runs and then the same three calls follow. The answers are still in the activity's extras at that moment, so closing throws away the one place that could simply send them again.

The second weakness is the opposite case. The comment above the extras says it openly: the upload is sent each time the activity is created. A configuration change that recreates the activity after a successful upload therefore posts the same answers once more, with a loading dialog, although the page has nothing left to do.

The two belong together. Once the page stays open after a failure, it lives longer and is more likely to be recreated while it waits for a decision. If creation always meant uploading, rotating the device in front of the question would silently answer it with yes. So the page needs to know how its last attempt ended, and that knowledge has to survive recreation.

I keep it as a small int with three values: UPLOAD_PENDING is 0, UPLOAD_FAILED is 1 and UPLOAD_DONE is 2. It goes into the bundle in onSaveInstanceState and is read in onCreate before init runs. Two booleans would also work, but they allow a combination that means nothing. On creation, pending sends, failed asks again, and done does neither.

For the question itself I use the platform AlertDialog with two buttons, "重新提交" and "退出". An automatic retry loop is the obvious alternative, but a false result from the server may well be false again, and repeating it without asking only keeps the user waiting. Reusing a button of the existing layout would change what that button means. The dialog is not cancelable, because dismissing it with the back key would leave a page that looks finished while the answers are unsent and no retry is on offer.

Leaving through "退出" does exactly what a failure does by itself now: setResult(RESULT_OK) and finish. A caller that waits for that result code keeps getting it, only later, when the user decides. The unfinished record also stays untouched on that path, since removeUnfinished is only reached after a true result.

Take busyworkId "42" and a reply for which Tools.getJsonData returns false. Under the present lines the toast appears, RESULT_OK is set, the page finishes and removeUnfinished is not called. Under the new lines uploadState becomes 1 and the dialog opens. If the user taps "重新提交", sendResult sets the state back to 0 and posts the same questionJson. If that reply is true, the state becomes 2, removeUnfinished(42) runs and the page stays open.

Now take the same id, a successful upload and then a rotation. At present init calls sendResult again and a second POST goes out. With the state saved as 2, onCreate reads 2, init matches neither branch, and nothing is sent. If the rotation happens while the request is still unanswered, the saved value is 0 and the new instance sends, which is what happens today. I leave that case alone, because the new instance has no way to learn the outcome of the old request.

The late reply needs care. A dialog cannot be shown on an activity that is finishing or destroyed; trying to do so typically throws a bad window token exception. The current toast has no such problem. So offerRetry first checks isFinishing and a flag set in onDestroy, and in those cases falls back to the same "提交失败" toast. I prefer my own flag to isDestroyed because that method only exists from API level 17, and the project's minimum level would have to be checked first. onDestroy also dismisses an open retry dialog, so a rotation does not leak its window.

I set the state to done immediately after the check for a false result and before the parseInt call. The order matters: for a busyworkId such as "abc" the parse throws, the catch absorbs it and the record stays, just as now. The server has accepted the answers by then, though, so a recreated page must not send them again. If reading the reply itself throws, the state stays pending and the page stays open without a question, which matches the present handling of that case.

The extras move from locals to fields, since the retry button needs them after init has returned. sendResult keeps its two parameters and the request it builds is unchanged, so the server sees the same body on a retry as on the first attempt. A timeout may hide an upload that did arrive, and a retry then delivers it twice. The present page already allows repeated delivery through recreation, so the endpoint probably tolerates it, but that is worth confirming on the server side.

Each attempt calls createLoadingDialog again, after dismisProgressDialog has run for the previous one. That pair is inherited, and it probably builds or reshows the dialog cleanly, but a second round on the same instance is new here and should be tried by hand. checkError keeps its place before the failure handling. It may show a message of its own, and that would then appear together with the question.

A test should pin down that a false result and a Volley error both leave the activity unfinished with the dialog showing, that "重新提交" issues one more request with the same questionJson, and that "退出" finishes with RESULT_OK. It should also recreate the activity in each of the three states and count the requests: one more for pending, none for failed with the dialog back, none for done. The last case is a failure delivered after finish, which must produce the toast and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Ends an answering session: shows a full-screen "答题完毕" page with the rating bar hidden and
- * uploads the answers as soon as it is created. busyworkId and questionJson arrive as string
+ * uploads the answers when it is first opened. busyworkId and questionJson arrive as string
  * extras. If the upload succeeds, the unfinished record for that id is removed from
- * DataApplication and the page stays open. If it fails, the page shows a toast and closes with
- * RESULT_OK.
+ * DataApplication and the page stays open. If it fails, the page asks whether to send the same
+ * answers again or to leave with RESULT_OK.
  */
 package com.tt.education.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +39,19 @@
  * 启蒙改一改结束答题
  */
 public class PracticeChangetOverActivity extends BaseActivity {
+    private static final String KEY_UPLOAD_STATE = "uploadState";
+    // Outcome of the latest upload: not answered yet, failed, or accepted by the server.
+    private static final int UPLOAD_PENDING = 0;
+    private static final int UPLOAD_FAILED = 1;
+    private static final int UPLOAD_DONE = 2;
+
     private TextView cd_txt_title;
     private RatingBar ratingBar;
+    private AlertDialog retryDialog;
+    private String busyworkId;
+    private String questionJson;
+    private int uploadState = UPLOAD_PENDING;
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,26 @@
         //去掉Activity上面的状态栏
         StatusBarUtils.fullScreen(this);
         setContentView(R.layout.activity_practicesuccess);
+        if (savedInstanceState != null) {
+            uploadState = savedInstanceState.getInt(KEY_UPLOAD_STATE, UPLOAD_PENDING);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this point and must not open a dialog any more.
+        pageDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -74,18 +106,24 @@
             }
         });
 
-        // Both values are read with getString, so the caller must put them as strings. Because
-        // sendResult runs from onCreate, the upload is sent each time this activity is created.
-        String busyworkId = getIntent().getExtras().getString("busyworkId");
-        String questionJson = getIntent().getExtras().getString("questionJson");
+        // Both values are read with getString, so the caller must put them as strings.
+        busyworkId = getIntent().getExtras().getString("busyworkId");
+        questionJson = getIntent().getExtras().getString("questionJson");
         Log.i("启蒙答题完毕questionJson", questionJson);
-        sendResult(busyworkId, questionJson);
+        // A recreated page sends again only if the last upload was never answered. After a failure
+        // it repeats the question, and accepted answers are not sent a second time.
+        if (uploadState == UPLOAD_PENDING) {
+            sendResult(busyworkId, questionJson);
+        } else if (uploadState == UPLOAD_FAILED) {
+            offerRetry();
+        }
     }
 
     /**
      * 改错题结果提交
      */
     private void sendResult(final String busyworkId, final String questionJson) {
+        uploadState = UPLOAD_PENDING;
         createLoadingDialog();
         String requesturl = "https://www.school.example/student/homework/updateRecordForErrors";//上传答题结果
         Tools.logLook("上传答题结果错题", requesturl);
@@ -103,13 +141,12 @@
                 dismisProgressDialog();
                 try {
                     boolean error = Tools.getJsonData(response);
-                    // A false result closes the page without removing the unfinished record.
+                    // A false result keeps the unfinished record and offers another attempt.
                     if (!error) {
-                        toast("提交失败");
-                        setResult(RESULT_OK);
-                        finish();
+                        offerRetry();
                         return;
                     }
+                    uploadState = UPLOAD_DONE;
                     // A non-numeric busyworkId makes parseInt throw. The catch absorbs it, so the
                     // record stays in place.
                     DataApplication.getInstance().removeUnfinished(Integer.parseInt(busyworkId));
@@ -121,12 +158,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismisProgressDialog();
-                // A network or HTTP failure is handled like a rejected upload: toast, RESULT_OK
-                // and finish.
+                // A network or HTTP failure is handled like a rejected upload: the page stays open
+                // and offers another attempt.
                 checkError(error);
-                toast("提交失败");
-                setResult(RESULT_OK);
-                finish();
+                offerRetry();
             }
         }) {
             @Override
@@ -140,4 +175,34 @@
         };
         SingleVolleyRequestQueue.getInstance(PracticeChangetOverActivity.this).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * 提交失败后询问重新提交或退出
+     */
+    private void offerRetry() {
+        uploadState = UPLOAD_FAILED;
+        if (pageDestroyed || isFinishing()) {
+            // The user has left already, and a dialog cannot be shown on a closed page.
+            toast("提交失败");
+            return;
+        }
+        // Not cancelable: otherwise the page would stay open with no way to submit again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResult(busyworkId, questionJson);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
